When loading the Pro purchase options fails, the upgrade screen hides its spinner, shows "加载出错" and the error image, and then stays that way. The only way to try again is to leave the screen and come back. A brief network hiccup therefore costs the user the purchase flow.

Tapping the loading panel in the error state should restore the spinner and request the options again. If that request succeeds, the tabs should appear as usual. The error text should tell the user they can tap to retry. Taps while a load is still running should do nothing.

Today `onCreate` builds a JSON body inline. It holds the uid and, when the stored `last_user_name` is non-empty, a `userName`. It posts that body once to "/getUpdateProChoice" with a fresh `UpdateProCallback`. The results come back through `LoadHandler`. Message 1 builds the tabs from `choices`. Message 2 switches the loading panel into an error look: the `pb_load_tips` spinner becomes `GONE`, `tv_load_tips` gets "加载出错", and `img_load_err_tips` becomes `VISIBLE`. Nothing in that branch, or anywhere else here, ever sends the request again, so message 2 is a dead end.

The root cause is structural as much as behavioural. The request lives inside `onCreate`, so nothing else in the class can trigger it. The first step is to move the body-building and `HttpClient.post` call into a method of their own, with the same fields, the same `JSONException` handling and the same URL. `onCreate` then calls that method where the inline code used to be. The order in `onCreate` stays the same: the post still happens before the `ActionPayResult` receiver is registered. The wire format is untouched, which matters because the server reads exactly "uid" and "userName".

For the retry trigger, the natural target is the `panel_load_tips` view. It is the panel that message 1 hides on success and that holds the error widgets. I attach the click listener in the message 2 branch, so the panel only becomes a retry target once a load has failed. The file's convention is a named static nested class per listener, held by the activity reference, as `LoadHandler` and `PayResultReceiver` already do. So I add a small `RetryClickListener` in that style rather than an anonymous class. Its `onClick` calls a public `retryLoad()` on the activity.

`retryLoad()` undoes what message 2 did, each step under the same null checks the handler uses. It makes the spinner `VISIBLE` again, puts back the original tip text and hides the error image. Then it calls the extracted request method with a new `UpdateProCallback(this)`. Restoring the text requires knowing what it was. It comes from the layout, not from this class, so I capture `tv.getText().toString()` into a field the first time message 2 runs, before overwriting it. I only capture when the field is still null. If the callback ever delivered message 2 twice without a retry in between, a second capture would store "加载出错，点击重试" and restoring it would be meaningless.

Double requests need a guard. The panel keeps its click listener after a retry starts, so a user tapping repeatedly while the spinner runs would fire several posts. Several `UpdateProCallback` instances would then probably race to fill `choices` and message the handler. A `loadFailed` flag handles this. Message 2 sets it to true. `retryLoad()` returns at once unless it is true, and clears it before posting. A tap during a running load is then a no-op, and a tap after a new failure works again. I considered removing the click listener on retry instead. The flag is simpler and also covers a tap that lands after the panel is re-shown.

On success after a retry, nothing new is needed. Message 1 already hides `panel_load_tips`, shows the choice panel and builds the tabs, so the retry path ends exactly as a first-time success does. The empty-choices early return in message 1 is a different situation. The loading panel stays visible with the spinner, not in the error state, so `loadFailed` stays false and taps do nothing. That is consistent: there was no error to retry from.

The error text changes from "加载出错" to "加载出错，点击重试". Without a hint, users have no reason to tap the panel. This is the one user-visible text change, and the task asks for it. The header comment describes message 2 as turning into "the load-error state", so I extend it to mention the tap-to-retry behaviour. Otherwise it would understate what the screen does. The callers that use `pendingTab`, `choices`, `userId`, `startTime`, `endTime` and `DEFAULT_LEVEL` are unaffected. None of those members change, and `UpdateProCallback` is still constructed with the activity as before.

Walking an example through helps. Say the first request fails and the handler gets message 2. Today the panel shows no spinner, "加载出错" and the error image, and a tap does nothing. With the new lines, the same message sets `loadFailed` to true, stores the original tip text, shows "加载出错，点击重试" and makes the panel clickable. A tap then clears `loadFailed`, shows the spinner, restores the saved text, hides the image and posts the same JSON body again. If that second request yields three choices, message 1 builds three tabs and selects index 0, or index 2 when `level` is 99999, exactly as a first-time success would.

A second example covers the guard. After one failure the user taps twice quickly. The first tap clears `loadFailed` and posts. The second tap finds `loadFailed` false and returns, so only one request is in flight. If that request fails too, message 2 sets the flag again and leaves the saved text alone, since it is already non-null. The next tap retries normally.

A test should pin down several things. Message 2 followed by a panel click posts exactly one more request with the same body. The tip text after the click equals the layout's original text. A second click before any new message 2 posts nothing. A message 1 arriving after a retry still hides the loading panel and builds one tab per choice. I would also check that `onCreate` still posts exactly once, so the extraction does not double the initial request.

@@ -3,8 +3,9 @@
  * the buy, privacy and exchange click listeners. It then posts the uid and an optional stored user
  * name as JSON to "/getUpdateProChoice" with an UpdateProCallback, and registers a
  * PayResultReceiver for "ActionPayResult". LoadHandler, tied to the main looper, turns message 1
- * into one tab per entry of the shared choices list, and message 2 into the load-error state. The
- * receiver closes the screen on any pay result and is unregistered in onDestroy.
+ * into one tab per entry of the shared choices list, and message 2 into the load-error state, from
+ * which a tap on the loading panel restores the spinner and posts the request again. The receiver
+ * closes the screen on any pay result and is unregistered in onDestroy.
  */
 package com.example.ffmpeg_test;
 
@@ -60,6 +61,14 @@
     public TabLayout tabLayout;
     public int pendingTab = 0;
     public PayResultReceiver resultReceiver;
+    /**
+     * True only while the load-error state is shown; a retry tap is ignored otherwise.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The tip text from the layout, saved before the first error text replaces it.
+     */
+    public String loadTipsText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,34 @@
         View exchangeVip = findViewById(R.id.btn_exchange_vip);
         exchangeVip.setOnClickListener(new VipExchangeClickListener(this));
 
+        requestChoices();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("ActionPayResult");
+        resultReceiver = new PayResultReceiver(this);
+        // The receiver field stays null until this point, which is why onDestroy checks it before
+        // unregistering.
+        registerReceiver(resultReceiver, filter);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (resultReceiver != null) {
+            unregisterReceiver(resultReceiver);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Posts the uid and an optional stored user name as JSON to "/getUpdateProChoice" with an
+     * UpdateProCallback.
+     */
+    public void requestChoices() {
         // put throws JSONException only on invalid values; the body then goes out with whatever
         // fields were set before the failure.
         JSONObject json = new JSONObject();
@@ -106,26 +143,31 @@
         String params = json.toString();
         UpdateProCallback listener = new UpdateProCallback(this);
         HttpClient.post(url, params, listener);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ActionPayResult");
-        resultReceiver = new PayResultReceiver(this);
-        // The receiver field stays null until this point, which is why onDestroy checks it before
-        // unregistering.
-        registerReceiver(resultReceiver, filter);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        if (resultReceiver != null) {
-            unregisterReceiver(resultReceiver);
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+    }
+
+    /**
+     * Leaves the load-error state and requests the choices again; does nothing unless the last
+     * load failed.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+
+        ProgressBar progressBar = findViewById(R.id.pb_load_tips);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        TextView tv = findViewById(R.id.tv_load_tips);
+        if (tv != null && loadTipsText != null) {
+            tv.setText(loadTipsText);
+        }
+        ImageView img = findViewById(R.id.img_load_err_tips);
+        if (img != null) {
+            img.setVisibility(View.GONE);
+        }
+        requestChoices();
     }
 
     public long startTime = 0;
@@ -207,7 +249,8 @@
             }
             else if (msg.what == 2) {
                 // The error state hides the spinner, changes the tip text and shows the error
-                // image, each only if the view exists.
+                // image, each only if the view exists, and lets a tap on the panel retry.
+                activity.loadFailed = true;
                 ProgressBar progressBar = activity.findViewById(R.id.pb_load_tips);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -215,7 +258,15 @@
 
                 TextView tv = activity.findViewById(R.id.tv_load_tips);
                 if (tv != null) {
-                    tv.setText("加载出错");
+                    if (activity.loadTipsText == null) {
+                        activity.loadTipsText = tv.getText().toString();
+                    }
+                    tv.setText("加载出错，点击重试");
+                }
+
+                View panelTips = activity.findViewById(R.id.panel_load_tips);
+                if (panelTips != null) {
+                    panelTips.setOnClickListener(new RetryClickListener(activity));
                 }
 
                 ImageView img = activity.findViewById(R.id.img_load_err_tips);
@@ -244,6 +295,22 @@
     }
 
     /**
+     * Retries loading the choices when the loading panel is tapped in the error state.
+     */
+    public static final class RetryClickListener implements View.OnClickListener {
+        public UpdateProActivity activity;
+
+        public RetryClickListener(UpdateProActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            activity.retryLoad();
+        }
+    }
+
+    /**
      * Closes the held activity on any "ActionPayResult" broadcast, without reading the intent's
      * extras.
      */
